Pairing attempts in ToyPairingViewModel should not overlap. A retry during a running attempt leaves the old one alive, so its late steps and failures still reach the screen and the guided help. The retry should replace it, and a toy that has already bonded must still join the collection.

The reported connection time is also misleading: it restarts on every retry and keeps growing after pairing has succeeded or failed. It should cover only the time spent in attempts, retries included, and no second may be reported twice if the owner is destroyed more than once.

startSetupOperation does two things before any pairing step happens: it overwrites connectionStartTime with the current time and calls viewModelScope.launch. The Job that launch returns is dropped. Nothing in the class can therefore tell whether an earlier run is still collecting, and nothing can stop it short of clearing the whole view model. Both problems in the task come from this: the class has no notion of an attempt that starts, ends and can be replaced.

The overlap is the more harmful half. Suppose a first run starts at 10 000 ms and the user retries at 15 000 ms while the first is still scanning. Under the present lines both coroutines collect. If the first one emits MitaRaOperation.Scan.TimeoutErrorState at 20 000 ms, it goes through cbr.dispatch and is then assigned to mutableSetupOperation, although the second run is healthy. DetectionFragment calls both resetSetupOperation and startSetupOperation, and a reset alone does not help, because the old collector can write its next step right over it.

The reported time is wrong in two directions. onDestroy subtracts connectionStartTime from the current time, so it counts from the latest start up to destruction. Take a run that starts at 10 000 ms and fails at 22 000 ms, a retry at 40 000 ms that bonds at 47 000 ms, and destruction at 107 000 ms. The present lines report 67 seconds. The first attempt's 12 seconds are missing, and the 60 seconds after bonding are included. The real pairing time is 12 plus 7, so the new lines report 19.

I give each call its own small private object, PairingAttempt, which holds the Job and the attempt's time. The view model keeps the latest one in currentAttempt. A bare Job field would solve the overlap but not the time, and more loose timestamps next to connectionStartTime would have to be kept in step by hand. With one object per attempt, replacing an attempt and closing its time happen in the same place, replaceCurrentAttempt.

Cancelling the old job is not enough on its own. Its cleanup may run after cancel returns, and if the flow stops the scanner when it closes, which is probable but has to be checked in the use case, that late stop could end the new scan. The new attempt therefore joins the replaced job first, then calls stopScan, and only then starts its own flow. A first attempt, or a retry after the old job has completed, gets null from replaceCurrentAttempt and makes neither call.

The join runs under NonCancellable because of three quick starts in a row. If the second attempt is cancelled while it waits for the first, a plain join would throw at once and the second job would complete, so the third attempt could begin while the first is still finishing. With the protected join, the third waits for the second and the second waits for the first. The ensureActive call after the wait and the stopScan stops a replaced attempt before it starts its own flow.

The job is created with CoroutineStart.LAZY and started at the end of startSetupOperation. viewModelScope normally runs a launch in place when it is called on the main thread, so a step could reach cbr.dispatch before launch has returned. If a callback then started the next attempt synchronously, the running attempt would have no job recorded and could not be cancelled. Storing the job first and starting it afterwards closes that gap.

The same reentrancy explains the two ensureActive calls in the collector. The first, before the when, keeps a replaced attempt from dispatching a late failure. The second comes just before the assignment to mutableSetupOperation, because handling a failure can itself trigger the retry, and a replaced attempt must not write its old failure over the new one. For an attempt that is still current, both calls do nothing, and the order of handling first and posting second stays.

A bonded toy needs protection from the new cancellation. addToyToCollection suspends, so a retry that arrives during the save could otherwise cut it off between the bond and the stored toy. I wrap that one call in withContext(NonCancellable). The replacing attempt then waits for the save because of the join, and the old attempt skips posting BondedState since it is no longer active. The wrapper also lets the save finish when the view model is cleared in the middle of it, which is a small gain on that path.

Time stops at the outcome. settle is called when BondedState arrives, before the save, and for the three failure states, before the dispatch, so neither database work nor time in the guided help is counted. I let a later outcome move the end instead of keeping the first, because I cannot rule out that the flow reports a connection error and then bonds after all. If the flow completes without any outcome, settleIfOpen ends the time there, so idle time is not counted in that case either.

The owner can probably be destroyed while the view model survives, for example when the screen is recreated during pairing. takeUncountedMillis therefore moves countedUntil forward each time it hands out time. An attempt that starts at 10 000 ms, sees a destroy at 14 000 ms and bonds at 18 000 ms reports 4 seconds, and the next destroy reports another 4. At present, a second destroy at 20 000 ms would report 10 on top of the first 4. A destroy with nothing new still sends an event, now with 0, because today every destroy after a start sends one, and I keep that.

I keep connectionStartTime as a public var that is set on every start, since other code may read it, and its meaning as the latest start does not change. Only onDestroy stops relying on it. The condition for reporting stays equivalent: currentAttempt is null exactly when startSetupOperation has never been called. The event, the DURATION_SECONDS key and the division to whole seconds also stay, so only the number differs.

Cancelling the attempt in onPause is tempting, because that method already stops the scan and returns the state to MitaRaOperation.Start. I decide against it: the system's bonding prompt can pause the screen, and cancelling there would break the very pairing the user is confirming. Only a new call of startSetupOperation replaces an attempt, and I put that reason in a comment next to the reset. The paused time of a running attempt consequently still counts.

Tests should use a fake flow that the test controls. One starts a second attempt while the first is open, then checks that a timeout from the first is neither dispatched nor posted and that the second flow is not collected before the first has finished. Another holds the save open, retries, and checks that the toy is still stored and tracked. For the time, the class reads System.currentTimeMillis directly, so exact seconds need real delays or a mocked clock. At the least, a test should check that a destroy without any start tracks nothing and that a second destroy after a bonded attempt reports 0.

@@ -2,8 +2,10 @@
  * Drives pairing for one toy by starting a scan, connect and bond flow and posting each step to
  * setupOperation. Failed steps are sent through the callback registry, and a bonded toy is added
  * to the user's collection with tracking events. As a lifecycle observer it tracks the screen view
- * on resume and stops scanning on pause and stop; on pause it also resets the state. On destroy it
- * reports the connection time, which exists only if startSetupOperation has run before.
+ * on resume and stops scanning on pause and stop; on pause it also resets the state. Each call of
+ * startSetupOperation is one pairing attempt, and a new attempt replaces one that is still running.
+ * On destroy it reports the time the attempts took since the last report, and nothing if
+ * startSetupOperation has never run.
  */
 package app.di
 
@@ -35,7 +37,12 @@
 import com.garrorio.domain.toysession.model.TrackingEvent
 import com.garrorio.domain.toysession.model.TrackingParamKey
 import com.garrorio.domain.toysession.model.TrackingScreenView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ToyPairingViewModel(
     private val toy: Toy,
@@ -61,10 +68,21 @@
     val setupOperation: LiveData<MitaRaOperation> = mutableSetupOperation
 
     /**
-     * Set each time a setup run starts, so a retry restarts the clock. It stays null if no run
-     * started, and then onDestroy tracks nothing.
+     * When the latest pairing attempt started; null if none has. The time reported by onDestroy is
+     * kept by the attempts, because it spans retries and ends with the outcome.
      */
     var connectionStartTime: Long? = null
+
+    /**
+     * The latest pairing attempt, running or over. It stays null until startSetupOperation is
+     * called, and then onDestroy tracks nothing.
+     */
+    private var currentAttempt: PairingAttempt? = null
+
+    /**
+     * Time taken by replaced attempts that has not been reported yet.
+     */
+    private var replacedAttemptsMillis = 0L
 
     /**
      * Read once at construction, so a later change of the flag is not seen by this instance.
@@ -115,6 +133,10 @@
      * Scans for the toy, connects and bonds it; each step is posted to setupOperation. A failed
      * step goes to the guided help with the toy and the step; a bonded toy joins the user's
      * collection (after a firmware update, the update's success is tracked).
+     *
+     * Only one attempt runs at a time. A call during a running attempt cancels that attempt and
+     * waits for it to finish before scanning again; a toy that has already bonded is still added
+     * to the collection first.
      */
     fun startSetupOperation(
         cbr: CallbackRegistry,
@@ -122,14 +144,31 @@
         isFirmwareReconnectionCase: Boolean,
         replyConnectedPeripheral: BluetoothPeripheral?,
     ) {
-        connectionStartTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        val startTime = System.currentTimeMillis()
+        val replacedJob = replaceCurrentAttempt(startTime)
+        val attempt = PairingAttempt(startTime)
+        connectionStartTime = startTime
+        currentAttempt = attempt
+        // The start is lazy, so the job is stored before a step can reach a callback that starts
+        // the next attempt.
+        attempt.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (replacedJob != null) {
+                // The wait cannot be cancelled, so a third attempt also waits for the first one.
+                withContext(NonCancellable) { replacedJob.join() }
+                scanConnectBondUseCase.bluetoothManager.stopScan()
+            }
+            // This attempt may itself have been replaced during the wait.
+            ensureActive()
             // The device list comes from getAllDevicesUseCase. The address of an already connected
             // peripheral is passed when one is given, and null otherwise.
             scanConnectBondUseCase(this, toy, getAllDevicesUseCase(), null, toyAddress = replyConnectedPeripheral?.address)
                 .collect { operation ->
+                    // A replaced attempt must not dispatch or post anything more.
+                    ensureActive()
                     when (operation) {
                         is MitaRaOperation.Bond.BondedState -> {
+                            // Pairing is over here, so the save below is not counted as its time.
+                            attempt.settle(System.currentTimeMillis())
                             // After a firmware update, success is tracked before the toy is added
                             // to the collection.
                             if (isFirmwareReconnectionCase) {
@@ -140,20 +179,40 @@
                             }
                             // This suspends the collection, so the bonded state is posted only
                             // after the save and tracking finish.
-                            addToyToCollection(operation.userToy)
+                            // It cannot be cancelled, so a retry never leaves a bonded toy unsaved.
+                            withContext(NonCancellable) { addToyToCollection(operation.userToy) }
                         }
                         // These three failure states are dispatched with the toy paired with the
                         // operation. All other states are only posted.
                         MitaRaOperation.Scan.TimeoutErrorState,
                         is MitaRaOperation.Connection.ConnectionErrorState,
-                        is MitaRaOperation.Bond.BondingErrorState -> cbr.dispatch(ToyWithSetupOperationEvent(toy to operation))
+                        is MitaRaOperation.Bond.BondingErrorState -> {
+                            attempt.settle(System.currentTimeMillis())
+                            cbr.dispatch(ToyWithSetupOperationEvent(toy to operation))
+                        }
                         else -> {}
                     }
                     // Every operation, failures and the bonded state included, is posted after its
-                    // handling above.
+                    // handling above, unless a new attempt replaced this one in the meantime.
+                    ensureActive()
                     mutableSetupOperation.value = operation
                 }
-        }
+            // The flow can also complete without any outcome.
+            attempt.settleIfOpen(System.currentTimeMillis())
+        }
+        attempt.job?.start()
+    }
+
+    /**
+     * Keeps the time of the latest attempt for the next report and cancels the attempt. Returns its
+     * job if that still has to finish, and null if there is nothing to wait for.
+     */
+    private fun replaceCurrentAttempt(now: Long): Job? {
+        val replaced = currentAttempt ?: return null
+        replacedAttemptsMillis += replaced.takeUncountedMillis(now)
+        val unfinishedJob = replaced.job?.takeUnless { it.isCompleted }
+        unfinishedJob?.cancel()
+        return unfinishedJob
     }
 
     /**
@@ -175,13 +234,14 @@
      * Track time spent on connection
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        val attempt = currentAttempt ?: return
+        val spentMillis = replacedAttemptsMillis + attempt.takeUncountedMillis(System.currentTimeMillis())
+        replacedAttemptsMillis = 0L
         // Integer division gives whole seconds, so 2500 ms is reported as 2.
-        connectionStartTime?.let { currentTime ->
-            trackEventWithParamUseCase.trackEvent(
-                TrackingEvent.TIME_SPENT_ON_TOY_CONNECTION,
-                TrackingParamKey.DURATION_SECONDS to ((System.currentTimeMillis() - currentTime) / 1000)
-            )
-        }
+        trackEventWithParamUseCase.trackEvent(
+            TrackingEvent.TIME_SPENT_ON_TOY_CONNECTION,
+            TrackingParamKey.DURATION_SECONDS to (spentMillis / 1000)
+        )
     }
 
     /**
@@ -190,7 +250,8 @@
     override fun onPause(owner: LifecycleOwner) {
         scanConnectBondUseCase.bluetoothManager.stopScan()
         // This is the same reset as resetSetupOperation, so returning to the screen shows no stale
-        // step.
+        // step. A running attempt is not cancelled, because the system's bonding prompt can pause
+        // the screen too.
         mutableSetupOperation.value = MitaRaOperation.Start
 
     }
@@ -202,4 +263,34 @@
         // This repeats the scan stop from onPause.
         scanConnectBondUseCase.bluetoothManager.stopScan()
     }
+
+    /**
+     * One run of startSetupOperation and the time it takes, which ends with the outcome.
+     */
+    private class PairingAttempt(startTime: Long) {
+        var job: Job? = null
+        private var countedUntil = startTime
+        private var settledAt: Long? = null
+
+        /**
+         * Marks the outcome. A later outcome of the same attempt moves the end.
+         */
+        fun settle(now: Long) {
+            settledAt = now
+        }
+
+        fun settleIfOpen(now: Long) {
+            if (settledAt == null) settle(now)
+        }
+
+        /**
+         * Returns the time since the previous call, so that no part of it is counted twice.
+         */
+        fun takeUncountedMillis(now: Long): Long {
+            val end = settledAt ?: now
+            val uncounted = end - countedUntil
+            countedUntil = end
+            return uncounted
+        }
+    }
 }
